The startup code in SplashFragment is harder to follow than the work it does. The rule that a suspended step resumes only while its continuation is active is written out four times, the animation listener carries empty overrides, the Play services check takes a callback although it runs synchronously, and the routing step mixes its decision with building an intent. Please simplify these parts so that each rule is stated once and each branch reads plainly. What the user sees must not change: same dialog behaviour, same log messages, same routing order, same intent flags and data.

The startup path in this fragment does a small number of things, but the code takes a detour around most of them. I want to shorten those detours without altering what happens at run time. The constraint is that every log text, every dialog action and the order of the routing checks stay as they are.

The clearest duplication is the guarded resume. playLottieAnimation contains `if (continuation.isActive) continuation.resume(Unit)` in both onAnimationEnd and onAnimationCancel, and fetchFcmToken contains the same guard once with "" and once with the token. The guard matters, because resuming a CancellableContinuation a second time throws an IllegalStateException. A rule like that should have one home, since a fifth callback could easily be written without it.

I therefore put the guard into a private generic extension on CancellableContinuation, called resumeIfActive, and let all four places use it. The alternative is to merge the two suspending functions into one general callback adapter. I reject that, because one wraps an animator listener and the other a Task, and the only thing they share is the final resume. A small extension captures exactly that shared part. It needs an import for CancellableContinuation, while the existing `kotlin.coroutines.resume` import still serves its body.

The two animation callbacks really can both fire. On Android, cancelling an animator calls onAnimationCancel and then onAnimationEnd. Today the first call logs "Splash animation cancelled" and resumes with Unit, and the second logs "Splash animation completed" and finds the continuation no longer active. With resumeIfActive the sequence is identical: two log lines in the same order and one resume. For a normal run, only the "completed" message is logged and the single resume happens there.

The listener also has empty bodies for onAnimationStart and onAnimationRepeat, which exist only because Animator.AnimatorListener demands them. The platform's AnimatorListenerAdapter provides empty defaults, so extending it leaves just the two callbacks that matter. It implements the same interface, so addAnimatorListener accepts it as before. I also write the type argument `<Unit>` on suspendCancellableCoroutine, so that the result type is stated where the call is made and does not have to be worked out from the lambda body.

In fetchFcmToken, the failure branch logs, resumes with "" and leaves through `return@addOnCompleteListener`, and the success branch then resumes separately. Both branches only choose a string. I turn the choice into an if expression that yields `task.result` on success and "" on failure, followed by a single resume. The log call keeps its message and its exception argument.

With concrete values, suppose the Task succeeds with the token "abc". The present lines skip the failure block, read `task.result` and resume with "abc"; the new lines select `task.result` and also resume with "abc". If the Task fails, the present lines log "Fetching FCM registration token failed" with the exception and resume with "", and the new lines do the same through the else branch. `task.result` must not be read on a failed Task, because the getter throws in that case, and the if expression keeps that read on the success side only.

checkPlayServices takes an onAvailable lambda, which suggests an asynchronous answer. In fact isGooglePlayServicesAvailable returns an Int at once, and the only thing passed in is a call to initScreen. The callback hides a plain if. I move the check into onViewCreated, where a reader sees directly that ConnectionResult.SUCCESS leads to initScreen and any other status leads to the error dialog.

What remains is a function that only shows the error. It still dismisses the previous dialog first and still calls getErrorDialog with the activity, the status and requestCode. Since getErrorDialog can return null, the present code reaches the dialog through two safe calls. One `?.apply` around setting the listener and calling show covers both, and a null result still leaves errorDialog null and displays nothing. onErrorDialogDismissed receives a DialogInterface that it never uses and has a one-line body, so I fold it into the listener, keep its comment there, and drop the DialogInterface import.

As an example, if the status is ConnectionResult.SERVICE_MISSING, the present code goes into the `!= SUCCESS` branch, shows the dialog, and finishes the activity when it is dismissed. Afterwards the same status fails the `== SUCCESS` test and reaches showPlayServicesError, with the same dialog and the same finish on dismissal. In both versions initScreen is not called. The one small difference is that the errorDialog field is now assigned after show returns and not before it. Nothing in these lines reads the field in between, so this has no visible effect.

In checkAndNavigate, the three-way choice between a new user, a logged-in user and everyone else is spread over an if/else chain, and the middle branch contains seven lines of intent construction. I write the choice as a `when`, which evaluates its conditions from top to bottom, so a user for whom both isNewUser and isLoggedIn are true still goes to onboarding. The comment that explains this order stays directly above it.

The intent construction moves to a function of its own that takes a Uri. I keep the call to viewModel.redirectUrl in checkAndNavigate because that function is suspending, and redirectUrl may probably need that; passing in the parsed Uri lets the helper be an ordinary function. The flags, the data and the explanation of why the task is cleared are unchanged. The intent is now built from the activity where it used requireContext before; the constructor only takes the package name from its context, so the target component should be the same.

The four startup launches in initScreen each take three lines for a single call. I write them as one line each, so that the block reads as the list of concurrent steps it is. They remain separate children of the same coroutineScope, so checkAndNavigate still runs only after all four have completed. Collecting them into a list of lambdas and looping over it would save nothing and make the steps harder to find.

Tests should pin down behaviour, not structure. Useful cases are an animation cancel followed by an end, which must resume once without throwing; a failed token Task, which must yield ""; a non-SUCCESS status, which must not start any startup step; and a user who is both new and logged in, who must reach onboarding. For the logged-in case, a test should check that the intent carries FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TASK and the parsed redirect URL. Only private functions are renamed or removed here, so the hosting activity, which creates the fragment through newInstance, needs no change.

@@ -9,9 +9,9 @@
 package splash
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.app.Dialog
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -28,6 +28,7 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import dagger.hilt.android.AndroidEntryPoint
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -88,50 +89,53 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // initScreen runs only when Play services report SUCCESS; otherwise no startup step
-        // begins.
-        checkPlayServices(onAvailable = { initScreen() })
+        // initScreen runs only when Play services report SUCCESS; otherwise the error dialog is
+        // requested and no startup step begins.
+        val status = GoogleApiAvailability.getInstance()
+            .isGooglePlayServicesAvailable(requireContext())
+        if (status == ConnectionResult.SUCCESS) {
+            initScreen()
+        } else {
+            showPlayServicesError(status)
+        }
+    }
+
+    /**
+     * Resumes with the value unless the continuation was already resumed or cancelled, so a
+     * callback that fires twice or too late is ignored.
+     */
+    private fun <T> CancellableContinuation<T>.resumeIfActive(value: T) {
+        if (isActive) resume(value)
     }
 
     private suspend fun playLottieAnimation() {
         // Suspends until the animation ends or is cancelled, and resumes with Unit in both cases.
-        // The isActive check stops a second resume on a continuation that was already resumed or
-        // cancelled.
-        suspendCancellableCoroutine { continuation ->
-            binding.lottieView.addAnimatorListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) {}
+        // A cancelled animation reports both callbacks, and only the first one resumes.
+        suspendCancellableCoroutine<Unit> { continuation ->
+            binding.lottieView.addAnimatorListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animator: Animator) {
                     Logger.verbose("Splash animation completed")
-                    if (continuation.isActive) continuation.resume(Unit)
+                    continuation.resumeIfActive(Unit)
                 }
                 override fun onAnimationCancel(animator: Animator) {
                     Logger.verbose("Splash animation cancelled")
-                    if (continuation.isActive) continuation.resume(Unit)
+                    continuation.resumeIfActive(Unit)
                 }
-                override fun onAnimationRepeat(animator: Animator) {}
             })
         }
     }
 
 
-    private fun checkPlayServices(onAvailable: () -> (Unit)) {
-        val googleApi = GoogleApiAvailability.getInstance()
-        val result = googleApi.isGooglePlayServicesAvailable(requireContext())
-        if (result != ConnectionResult.SUCCESS) {
-            errorDialog?.dismiss()
-            // getErrorDialog can return null, which is why the dialog is reached through safe
-            // calls.
-            errorDialog = googleApi.getErrorDialog(requireActivity(), result, requestCode)
-            errorDialog?.setOnDismissListener { onErrorDialogDismissed(it) }
-            errorDialog?.show()
-        } else {
-            onAvailable()
-        }
-    }
-
-    private fun onErrorDialogDismissed(dialog: DialogInterface) {
-        // Any dismissal closes the activity, whatever the user did in the dialog.
-        requireActivity().finish()
+    private fun showPlayServicesError(status: Int) {
+        errorDialog?.dismiss()
+        // getErrorDialog can return null, in which case nothing is shown.
+        errorDialog = GoogleApiAvailability.getInstance()
+            .getErrorDialog(requireActivity(), status, requestCode)
+            ?.apply {
+                // Any dismissal closes the activity, whatever the user did in the dialog.
+                setOnDismissListener { requireActivity().finish() }
+                show()
+            }
     }
 
     private suspend fun updateFcmToken() {
@@ -153,18 +157,16 @@
         // throwing, so it does not cancel the sibling startup steps.
         return suspendCancellableCoroutine { continuation ->
             FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-                if (!task.isSuccessful) {
+                val token = if (task.isSuccessful) {
+                    task.result
+                } else {
                     Logger.debug(
                         "Fetching FCM registration token failed",
                         task.exception
                     )
-                    if (continuation.isActive) continuation.resume("")
-                    return@addOnCompleteListener
+                    ""
                 }
-
-                // Get new FCM registration token
-                val token = task.result
-                if (continuation.isActive) continuation.resume(token)
+                continuation.resumeIfActive(token)
             }
         }
     }
@@ -178,21 +180,23 @@
 
         // The order of these checks matters: a new user goes to onboarding even if they also count
         // as logged in.
-        if (viewModel.isNewUser()) {
-            navigator.pushFragment(OnboardingContainerFragment.newInstance())
-        }
-        else if (viewModel.isLoggedIn()) {
-            val context = requireActivity()
-            val intent = Intent(requireContext(), MainActivity::class.java)
+        when {
+            viewModel.isNewUser() ->
+                navigator.pushFragment(OnboardingContainerFragment.newInstance())
+            viewModel.isLoggedIn() -> openMainActivity(Uri.parse(viewModel.redirectUrl()))
+            else -> listener?.onStateChanged(true)
+        }
+    }
+
+    private fun openMainActivity(redirectUri: Uri) {
+        val context = requireActivity()
+        val intent = Intent(context, MainActivity::class.java).apply {
             // MainActivity starts in a fresh task and the current task is cleared, so pressing
             // back cannot return to the splash screen.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            intent.data = Uri.parse(viewModel.redirectUrl())
-            context.startActivity(intent)
-        }
-        else {
-            listener?.onStateChanged(true)
-        }
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            data = redirectUri
+        }
+        context.startActivity(intent)
     }
 
     private fun initScreen() {
@@ -203,21 +207,10 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // Wait until all steps are performed
             coroutineScope {
-                launch {
-                    updateFcmToken()
-                }
-
-                launch {
-                    playLottieAnimation()
-                }
-
-                launch {
-                    viewModel.loadFirstLaunch()
-                }
-
-                launch {
-                    viewModel.loadLoggedIn()
-                }
+                launch { updateFcmToken() }
+                launch { playLottieAnimation() }
+                launch { viewModel.loadFirstLaunch() }
+                launch { viewModel.loadLoggedIn() }
             }
 
             checkAndNavigate()
